When the owner of the device type list flips `isClicked` on some models, the adapter can only rebind those rows completely: the title is set again and a new click listener is created, although only two colors differ. With RecyclerView's default animator, notifying a single row this way also makes it cross-fade. Owners need a way to say that only the selection has changed, callable as `refreshSelection()`, that recolors the displayed rows from the current flags and leaves titles and click listeners alone. Existing notify calls and the constructor must keep working as they do now.

The adapter reads `isClicked` in one place, the bind that also sets `tvTitle.text` and installs the listener on `cvBackground`. The flag decides two colors: the card background and the title text. Nothing separates those two steps from the rest, so any request to redraw a selection goes through the full bind.

That matters because tapping a card and seeing it change color is the main interaction here. `AddWalkInLeadActivity` builds the adapter with its `deviceTypeList` and passes itself as the click callback, so it is probably also the code that flips the flags after a tap. Its options today are `notifyDataSetChanged`, which rebinds every displayed row, or `notifyItemChanged` without a payload. With the second, RecyclerView's default animator normally cross-fades between two holders for the same row, so a plain recolor shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I use one private payload object, `SELECTION_PAYLOAD`, and `refreshSelection()` sends it for the whole range from 0 to `itemCount`. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Keeping the payload private means owners call a method with a clear meaning and do not have to agree on a marker value.

I considered having the adapter remember which flags it last drew and notify only the rows that differ. That needs a second copy of the selection state, which has to be kept in step with `statusList` through every insertion and removal. A ranged notification only causes bind work for rows that RecyclerView currently holds, and each of those binds is now two color calls, so the extra bookkeeping gains little. Switching to `ListAdapter` with a diff callback does not fit either: the owner changes the model objects in place, so the old and new items would be the same instances and no difference would be found.

The color code has to be reachable from both binds, and I do not want two copies of it. It moves into `DeviceTypeViewHolder` as `bindSelection`, which takes the flag and resolves the same four color resources through `itemView.context`. The full bind calls it between setting the title and setting the listener, so the order of work there is unchanged. The holder's constructor and the adapter's supertype stay as they are, so the construction in the activity still compiles.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example after `notifyDataSetChanged` or when a recycled holder is reused. It can also merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to the superclass, which calls the two-argument bind. An owner that already sends a payload of its own keeps getting the full bind it gets today.

Take three rows where row 0 is clicked and the owner moves the selection to row 2. At present, notifying rows 0 and 2 sets both titles again and creates two new listeners in order to change the colors. With `refreshSelection()`, row 0 gets `role_card_bg` and `light_gray_hint`, row 2 gets `green_dark_primary` and `white`, and row 1 is painted with the colors it already has. No title or listener is touched. If the owner instead calls `notifyItemChanged(2, "title")`, the string is not the selection payload, so row 2 is bound in full both before and after this change.

The click listener captures the position from the last full bind, and the color-only bind does not renew it. That is safe for a pure selection change, because no row moves. It also means `refreshSelection()` is no substitute for the structural notify calls, and its comment says so. On an empty list the range has length 0 and RecyclerView ignores the notification. The color-only bind prints any exception instead of letting it escape into layout.

A test should bind a row, change both its title and its flag, and then bind it with the selection payload: the colors must follow the flag while the old title stays. The same setup with an empty list, with an unknown payload, and with a mix of the two kinds must update the title too. A further case should confirm that a tap after a color-only bind still reports the row's index.

@@ -17,12 +17,18 @@
 
 /**
  * The adapter only reads statusList and isClicked. Colors change only when a row is rebound after
- * its owner updates the models and notifies the adapter.
+ * its owner updates the models and notifies the adapter. When nothing but isClicked has changed,
+ * refreshSelection is enough and leaves titles and click listeners alone.
  */
 class DeviceTypeAdapter(
     private val statusList: ArrayList<DeviceTypeModel>,
     private val onRecyclerItemClick: OnRecyclerItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the colors driven by isClicked.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,20 +47,7 @@
 
             viewHolder.binding.apply {
                 tvTitle.text = model.title
-                cvBackground.setCardBackgroundColor(
-                    viewHolder.itemView.context.getColor(
-                        if (model.isClicked)
-                            R.color.green_dark_primary
-                        else R.color.role_card_bg
-                    )
-                )
-                tvTitle.setTextColor(
-                    viewHolder.itemView.context.getColor(
-                        if (model.isClicked)
-                            R.color.white
-                        else R.color.light_gray_hint
-                    )
-                )
+                viewHolder.bindSelection(model.isClicked)
                 // The listener is set on the card, not the whole row. It captures the position
                 // from this bind, so the callback gets the index as of the last bind.
                 cvBackground.setOnClickListener {
@@ -68,10 +61,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. An unknown payload may stand for any
+        // change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as DeviceTypeViewHolder).bindSelection(statusList[position].isClicked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Recolors the displayed rows from the current isClicked flags. Rows that were added, removed,
+     * moved or retitled still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
 
     class DeviceTypeViewHolder(val binding: RowDeviceTypeListViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isClicked: Boolean) {
+            val context = itemView.context
+            binding.cvBackground.setCardBackgroundColor(
+                context.getColor(if (isClicked) R.color.green_dark_primary else R.color.role_card_bg)
+            )
+            binding.tvTitle.setTextColor(
+                context.getColor(if (isClicked) R.color.white else R.color.light_gray_hint)
+            )
+        }
+    }
 }
